When the splash screen starts without a network connection, the failure dialog only offers OK, which closes the app. A user whose connection comes back a moment later has to start the app again. The dialog can also be dismissed with Back, which leaves the app stuck on the splash screen. The dialog should also offer a retry that checks the network again and, if it is back, loads the station data and continues to the main screen. Retries should be limited, and the dialog should stay until the user picks an option.

Today onCreate builds the SharedPref, fires the theme request through carregarTema, and then decides on the station data. If Tools.isNetworkActive is true, it executes loadData against the panel's api.php. Otherwise it posts showFailedDialog with a 1000 ms delay. The start of MainActivity is gated by openMainActivity, which pre-increments carregados and only continues when the count reaches 2. Offline, nothing ever calls openMainActivity for the station data. The theme request (which every outcome of carregarTema turns into a call) brings carregados to 1 and it stays there. So the dialog is the only exit, and its single OK button calls finish().

That means a short outage at launch is final for the session. There is also a second gap. The dialog is built with the builder's defaults, so it is cancelable. Pressing Back or tapping outside dismisses it, and carregados stays at 1, so the user sits on the splash screen with nothing pending that could ever move it on. The class comment already says the dialog is "the way out". With a retry added, that becomes even more true, so the dialog has to be non-cancelable.

What I want is a retry button on the failure dialog. It re-runs the same decision onCreate makes for the station data: if the network is active, execute loadData; if not, show the dialog again after the same one-second pause. To avoid duplicating that branch, I move it out of onCreate into a small private method, carregarDados, named in the file's own Portuguese style next to carregarTema. onCreate calls it once, and the retry button calls it again. The offline comment that lived inside onCreate moves to that method's Javadoc, because that is now where the behaviour lives.

The retry only repeats the station request, not the theme request, and this is deliberate. The gate counts calls, not which request made them. Offline, the theme request has already called openMainActivity once (through its error listener), so carregados is 1. If a retry sent both requests again, the first one to come back would push the count to 2. MainActivity would then open before the other had finished, and the late reply would run openMainActivity a third time on a finishing activity. Re-requesting only the station data keeps the arithmetic the gate expects: exactly one more call, and exactly one start of MainActivity. The cost is that a theme that failed offline stays at whatever MyApplication.theme held before. That already matches the documented rule that a failed theme never holds the app back.

There is one ordering case I checked. If the theme request is still in flight when the user taps retry, carregados may still be 0. The retried loadData then brings it to 1 and the theme reply brings it to 2, or the other way round. The gate does not care about order, so this works like the normal online start.

Retries are capped so that a user without a connection is not in an endless loop of dialogs. I add a counter, tentativas, which starts at 0, and a constant MAX_TENTATIVAS of 3. The retry button is only added while tentativas is below the cap, and tapping it increments the counter before calling carregarDados. Once the counter reaches 3, the dialog offers OK alone, which behaves exactly as it does today. The counter is an instance field, like carregados, so it resets with each new activity instance. That is the right lifetime, because a fresh launch deserves fresh attempts.

For the button itself I use setNegativeButton with the text "Retry". I keep setPositiveButton("OK", ...) untouched so the existing exit stays where it is. The labels are literals, in the same way "Whoops!" and "OK" are literals today, so this does not introduce a new string resource the rest of the layout setup would need. setCancelable(false) goes on the same builder. With it, the dialog can only end through one of its buttons, so the splash can no longer be left stranded.

Here is an example under the present lines. The device is offline at launch. The theme request fails, carregados goes to 1, and the dialog appears after 1000 ms with OK only. Pressing OK finishes the activity. Pressing Back dismisses the dialog and leaves the splash up indefinitely with carregados at 1.

Under the new lines, in the same start, the dialog shows OK and Retry and cannot be dismissed with Back. Suppose the connection returns and the user taps Retry. tentativas becomes 1, and carregarDados sees an active network and executes loadData. Say the reply holds a result array with one entry. radio_name and radio_url are set, Constant.itemRadio is replaced, and sharedPref.saveURL stores them. One second later openMainActivity raises carregados to 2, and MainActivity starts while the splash finishes.

Now suppose the connection never comes back. The first three taps on Retry each raise tentativas (to 1, 2 and 3) and each show the dialog again after 1000 ms. The fourth dialog has no Retry button, so OK is the only choice. If the network comes back but api.php returns null or an empty body, loadData's else branch calls openMainActivity straight away and shows the toast, just as an online start does today. A retry therefore never strands the user either.

Nothing changes on the online path. onCreate still ends up executing the same loadData with the same URL. The comment in onCreate about the theme request being queued either way stays true. The class header comment needs an update, because it says the failure dialog is simply the way out; it should mention the limited retry. The Javadoc on showFailedDialog also changes, to describe the Retry button and why the dialog is not cancelable. The existing test only casts the host's top activity to ActivitySplash, and that is unaffected because no public name moves.

A test should pin down several things. An offline start leaves carregados at 1 and shows a dialog with both buttons that is not cancelable. Tapping Retry with the network active leads to exactly one start of MainActivity. After three unsuccessful retries, the dialog offers only OK, and OK still finishes the activity.

@@ -4,7 +4,8 @@
  * replied. The two replies may arrive in either order; each calls openMainActivity, which counts
  * calls in carregados and starts MainActivity only on the second. The station data goes to
  * Constant.itemRadio and SharedPref, and the theme goes to MyApplication.theme. Offline, only the
- * theme request runs, so the count stops at one and a failure dialog is the way out.
+ * theme request runs, so the count stops at one and a failure dialog is the way out: it closes the
+ * app or, a limited number of times, checks the network again and fetches the station data.
  */
 package com.belveno.terranovafm.activities;
 
@@ -55,6 +56,12 @@
      */
     private int carregados = 0;
     /**
+     * How many times the user has asked the failure dialog to try the station request again; once
+     * it reaches MAX_TENTATIVAS the dialog only offers OK.
+     */
+    private int tentativas = 0;
+    private static final int MAX_TENTATIVAS = 3;
+    /**
      * Created in carregarTema, which onCreate calls first, so the queue exists by the time
      * onDestroy stops it.
      */
@@ -73,22 +80,29 @@
 
         carregarTema();
 
-        // The theme request above is already queued either way; this check only decides whether
+        // The theme request above is already queued either way; this call only decides whether
         // the station data is fetched.
-        if (Tools.isNetworkActive(ActivitySplash.this)) {
-            new loadData().execute(Config.ADMIN_PANEL_URL + "/api.php");
-        } else {
-            // Nothing calls openMainActivity for the station data on this path, so the theme reply
-            // alone leaves carregados at 1 and the app stays on this screen until the dialog
-            // closes it.
-            new Handler().postDelayed(this::showFailedDialog, 1000);
-        }
+        carregarDados();
     }
 
     @Override
     protected void onDestroy() {
         queue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Fetches the station data when online. Offline, nothing calls openMainActivity for the station
+     * data, so the theme reply alone leaves carregados at 1 and the app stays on this screen until
+     * the failure dialog closes it or its retry button comes back here. Only the station data is
+     * requested again, since the theme request has already counted once.
+     */
+    private void carregarDados() {
+        if (Tools.isNetworkActive(ActivitySplash.this)) {
+            new loadData().execute(Config.ADMIN_PANEL_URL + "/api.php");
+        } else {
+            new Handler().postDelayed(this::showFailedDialog, 1000);
+        }
     }
 
     /**
@@ -191,14 +205,23 @@
     }
 
     /**
-     * Pressing OK finishes the activity; offline, this dialog is the only way off the splash
-     * screen.
+     * Pressing OK finishes the activity. While tentativas is below MAX_TENTATIVAS the dialog also
+     * offers Retry, which checks the network again and fetches the station data if it is back.
+     * Offline, this dialog is the only way off the splash screen, so it cannot be dismissed
+     * without choosing one of its buttons.
      */
     private void showFailedDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Whoops!");
         alert.setMessage(getResources().getString(R.string.dialog_internet_description));
+        alert.setCancelable(false);
         alert.setPositiveButton("OK", (dialog, which) -> finish());
+        if (tentativas < MAX_TENTATIVAS) {
+            alert.setNegativeButton("Retry", (dialog, which) -> {
+                tentativas++;
+                carregarDados();
+            });
+        }
         alert.show();
     }
 
